ASCII FBX content is recognised only when its header block opens with FBXHeaderVersion and FBXVersion comes immediately after that one value. A header with another entry between or ahead of them, or with no FBXHeaderVersion, is rejected although it states its version plainly. Detection should accept FBXVersion at any position directly inside the FBXHeaderExtension block, and must not pick it up from nested blocks or from beyond the header.

The ASCII side of detection walks a fixed list of tokens: the FBXHeaderExtension opening, then FBXHeaderVersion with any single value, then FBXVersion and its colon. Only after that does it read the integer. Any token that differs from the list returns null. This ties recognition to the order of the entries in the header, whereas the version is a named entry and its name is enough to find it.

Take a header that reads FBXHeaderExtension: { FBXHeaderVersion: 1003 EncryptionType: 0 FBXVersion: 7400. Today the null slot swallows 1003, the next expected token is FBXVersion, EncryptionType arrives instead, and the result is null. With the new lines the opening three tokens match, the scan passes over the two entries, meets FBXVersion followed by a colon, and 7400 goes to FbxUtil.toVersion. The ordinary layout, with FBXVersion right after 1003, reaches the same integer check as before and gives the same answer.

Adding optional slots to the token list would only cover the layouts I think of now, so I prefer a scan. It does need a boundary. Searching for the name through all the remaining input could pick up an unrelated entry deep in the scene, and would tokenize a whole large file just to say no. Counting braces solves both: the scan starts at depth one, considers the name only at that depth, and gives up when the header's closing brace arrives. A name inside something like CreationTimeStamp: { ... } is therefore skipped.

The name counts only if the very next token is a colon. I keep that as a flag carried from one token to the next, not as an extra read, so that a brace following a bare FBXVersion value is still counted. The first real FBXVersion entry decides: if its value is not an integer, the answer is still null, with no search for a second one. Since FBXHeaderVersion is no longer required, a header that has only FBXVersion is accepted too, which is intended. In the other direction, a malformed header with an opening brace as the FBXHeaderVersion value used to slip through the null slot and is now treated as nested; I am content with that. The null slot disappears from the list, so its comment and the null check go with it, and the description at the top of the file has to match the new rule.

Two things about the tokenizer still have to be checked: that a closing brace comes back as a token of its own, which is probable since the opening one does, and whether quoted strings keep their quotes in token.text, because a string holding only a brace could otherwise upset the depth. Tests should pin down the usual order, an entry in between, FBXVersion first, FBXVersion only in a nested block, FBXVersion only after the header closes, and a non-integer version; the last three must give null.

@@ -1,8 +1,8 @@
 /*
  * Decides whether content is FBX and which kind it is. Data that starts with the binary magic
  * string is binary FBX, and its version is the 32-bit integer at offset 0x17. Any other data is
- * run through a lenient FbxTokenizer and must match a fixed sequence of header tokens followed by
- * an integer version. null means neither form matched.
+ * run through a lenient FbxTokenizer and must open with the FBXHeaderExtension block, which must
+ * directly contain an FBXVersion entry with an integer value. null means neither form matched.
  */
 package com.aspose.threed;
 import com.aspose.threed.utils.BitUtils;
@@ -14,13 +14,15 @@
 final class FbxFormatDetector implements FormatDetector {
     private static final byte[] BINARY_MAGIC = BitUtils.toBytes(StandardCharsets.UTF_8.encode("Kaydara FBX Binary"));
     /**
-     * A null entry matches any token, here the value that follows FBXHeaderVersion.
+     * The tokens that open the header block of an ASCII file.
      */
     private final String[] ASCII_HEADER_TOKENS = new String[]{
         "FBXHeaderExtension", ":", "{",
-        "FBXHeaderVersion", ":", null,
-        "FBXVersion", ":",
     };
+    /**
+     * The header entry that holds the file version, it can be anywhere directly in the header block.
+     */
+    private static final String ASCII_VERSION_NAME = "FBXVersion";
 
     @Override
     public final FileFormat detect(String name, byte[] data) throws IOException {
@@ -48,8 +50,29 @@
                 if (!tokenizer.nextToken(token)) {
                     return null;
                 }
-                if (t != null && !ValueHelpers.contentEquals(token.text, t)) {
+                if (!ValueHelpers.contentEquals(token.text, t)) {
                     return null;
+                }
+            }
+            // Skip the other header entries. Nested blocks are ignored, and the search ends
+            // with the header block itself.
+            int depth = 1;
+            boolean nameMatched = false;
+            while (true) {
+                if (!tokenizer.nextToken(token)) {
+                    return null;
+                }
+                if (nameMatched && ValueHelpers.contentEquals(token.text, ":")) {
+                    break;
+                }
+                nameMatched = depth == 1 && ValueHelpers.contentEquals(token.text, ASCII_VERSION_NAME);
+                if (ValueHelpers.contentEquals(token.text, "{")) {
+                    depth++;
+                } else if (ValueHelpers.contentEquals(token.text, "}")) {
+                    depth--;
+                    if (depth == 0) {
+                        return null;
+                    }
                 }
             }
             //This must be the version number, can't be anything else
